The gizmo guard only limits how many lines a draw group holds. A line whose endpoints or width are NaN or infinite is still accepted whenever its group is under the cap. Such a line can never be drawn sensibly, and an abusive structure preview can produce one as easily as a flood of lines. While the guard is enabled, lines with non-finite geometry should be refused outright. The log should explain why, rate-limited like the capping warning but without that warning hiding it. With the guard off, nothing should change.

Right now `crashfixer$guardGizmoLineRendering` does one thing once `gizmoRenderGuard` is on. It picks the translucent or opaque group from the top byte of `color`, reads `group.lines().size()` and cancels the call if that count has reached `maxLinesPerGroup`. Everything about the line other than its colour is ignored. `start`, `end` and `width` are passed straight through to `addLine` whenever the group has room. So the guard handles quantity but not content. A single line with a NaN coordinate or an infinite width gets queued as long as its group holds fewer than `maxLinesPerGroup` lines.

Non-finite values are the one kind of bad geometry I can reject without guessing at a policy. A huge but finite coordinate or an odd width might be legitimate, and judging them would need a threshold that the config does not offer. NaN and infinity are never meaningful positions or widths, so refusing them needs no new setting. I check the three components of both vectors through their public `x`, `y` and `z` fields with `Double.isFinite`, and the width with `Float.isFinite`. A small static `crashfixer$isFinite(Vec3)` helper keeps the condition readable.

The check sits inside the existing guard. Turning `gizmoRenderGuard` off keeps bypassing everything, as it does today. I place it before the budget check, so a bad line is dropped whatever the group currently holds. One consequence: when the group is already full and the line is also non-finite, the line is reported as invalid rather than as capped. Either way it is cancelled, so nothing the renderer sees differs. Only the log reason changes, and "invalid" is the more specific one.

For the log I considered reusing `crashfixer$lastLogNanos`. The problem is that a preview producing both a flood and a few NaN lines would have one warning swallow the other within the window. So the new rejection gets its own static timer, `crashfixer$lastInvalidLogNanos`, which also starts at zero. It uses the same window arithmetic, `Math.max(1L, gizmoLogWindowMs) * 1_000_000L`. I compute that value inside the rejecting branch and leave the existing computation where it is. That way a finite line under the cap still does no extra config reads or timing. The warning names both endpoints and the width, so the offending source can be recognised. The class header comment now claims only capping and has to mention the new rejection. The comment on the old timer stays true, because that timer is still shared across instances.

Two examples, with the guard on, a configured maximum of 200 and the minimum at or below it. First, a call with start (0, 64, 0), end (NaN, 64, 0), colour 0xFFFF0000 and width 2.0, while the opaque group holds 10 lines. Today the alpha is 255, so the opaque group is chosen, 10 < 200 and the method returns, so the NaN line is queued. With the change, `crashfixer$isFinite(end)` is false, a warning is logged if the invalid-line window has elapsed, and `ci.cancel()` drops the line. Second, a finite line with colour 0x80FFFFFF, width 1.0 and 200 translucent lines already queued. It passes the new check and reaches the budget test. Since 200 is not below 200, it is cancelled with the existing capping message, exactly as before.

Edge cases worth noting: negative or positive infinity in any single component triggers the rejection just like NaN, and a width of `Float.POSITIVE_INFINITY` is rejected even with perfectly good endpoints. Zero and negative widths are finite and pass through unchanged. I am not deciding what those mean here. Nothing outside this method needs to change. The config fields read are the ones already used, and the mixin target and method signature are untouched.

A test should pin down several things. With the guard on, NaN or infinity in each of the six coordinates, and in the width, cancels the call even when the group is empty. A fully finite line below the cap is not cancelled. A finite line at the cap is still cancelled through the old path. With the guard off, a NaN line is not cancelled. It should also check that an invalid-line warning and a capping warning can both appear within one log window, since they no longer share a timer.

@@ -1,7 +1,8 @@
 /*
  * Caps how many lines each gizmo draw group holds. When the guard is on and the group chosen by a
  * line's colour already holds the configured maximum, further lines are cancelled, and a warning
- * is logged at most once per log window.
+ * is logged at most once per log window. While the guard is on, lines whose endpoints or width are
+ * NaN or infinite are cancelled as well, with their own warning on a separate log window.
  */
 package cc.elrilor.crashfixer.mixin;
 
@@ -31,9 +32,32 @@
     @Unique
     private static long crashfixer$lastLogNanos;
 
+    /**
+     * Separate timer for rejected non-finite lines, so they never hide the capping warning; it
+     * also starts at zero.
+     */
+    @Unique
+    private static long crashfixer$lastInvalidLogNanos;
+
     @Inject(method = "addLine", at = @At("HEAD"), cancellable = true)
     private void crashfixer$guardGizmoLineRendering(Vec3 start, Vec3 end, int color, float width, CallbackInfo ci) {
         if (!CrashFixerConfig.get().gizmoRenderGuard) {
+            return;
+        }
+
+        // NaN or infinite coordinates and widths can never be drawn sensibly, so such lines are
+        // dropped before they reach either group, whatever that group currently holds.
+        if (!crashfixer$isFinite(start) || !crashfixer$isFinite(end) || !Float.isFinite(width)) {
+            final long now = System.nanoTime();
+            final long logWindowNanos = Math.max(1L, CrashFixerConfig.get().gizmoLogWindowMs) * 1_000_000L;
+            if (now - crashfixer$lastInvalidLogNanos > logWindowNanos) {
+                crashfixer$lastInvalidLogNanos = now;
+                Constants.logger.warn(
+                        "Dropping gizmo line with non-finite geometry ({} -> {}, width {}). This usually comes from an abusive structure preview.",
+                        start, end, width
+                );
+            }
+            ci.cancel();
             return;
         }
 
@@ -62,4 +86,9 @@
 
         ci.cancel();
     }
+
+    @Unique
+    private static boolean crashfixer$isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
 }
